When the permission check for a queued download fails, for example through a network error or a server timeout, the handling is out of step with the other two outcomes. A refusal counts the item as handled and a grant counts it as queued, but a failed check leaves both counters untouched. That makes totals and progress understate what the queue has already gone through. A failed check also ignores the "download all" state and starts the next item even when the queue should just be emptied. Failures should follow the same rules as refusals, and the three outcomes should share one implementation of those rules.

The callback has three outcomes. On a grant, onSuccess checks downloadAllFlag, and if it is set it clears downloadQueue and returns. Otherwise it removes the item, raises downloadTotal, hands the item to DownloadServiceFacade, posts a ProgressEvent once, reports the remaining size through onOperationFinished and calls startDownloadQueue. On a refusal, onRejected runs the same downloadAllFlag block and then raises both downloadTotal and downloadDone before it reports the refusal. On a failed check, onFailure skips the downloadAllFlag test completely, leaves both counters alone, shows one of three toasts, removes the item, reports and continues the queue.

I see two gaps in onFailure. The first is the counters. A refused item and a failed item end up in the same place: neither gets downloaded, both leave the queue, and the user is told why. Only the refused one is counted, though. Whatever the presenter builds from downloadTotal and downloadDone therefore sees fewer items than the queue actually handled. Each failure makes the shortfall one larger. The second gap is downloadAllFlag. When it is set, both other outcomes do nothing but empty the queue. A failure arriving in that state still removes the item and calls startDownloadQueue, so it can restart processing that the other outcomes deliberately stop.

Here is a concrete case with the present lines. The queue holds A and B, both counters are 0, downloadAllFlag is false, and the check for A fails with fileType -1001. The network toast appears, A is removed, onOperationFinished receives 1, the queue continues, and both counters stay at 0. If B is then refused, the counters become 1 and 1, although two items have been dealt with. With the new lines the failure on A raises both counters to 1. The toast, the removal, the report of 1 and the continuation of the queue are unchanged. After B's refusal the counters read 2 and 2.

A second case: the queue holds A and B, downloadAllFlag is true, and A's check fails. Today the toast appears, A is removed, onOperationFinished receives 1 and startDownloadQueue runs. With the new lines the queue is emptied and the method returns without a toast or a report, which is exactly what a grant or a refusal does in that state.

I want the fix to be structural and not just two more copies of the same lines. The downloadAllFlag block already appears twice word for word, and I would need it a third time. The remove, report and continue sequence also appears in two places in this file, and a variant of it appears in the single-download branch of onRejected. So I am pulling these into private helpers. One empties the queue when downloadAllFlag is set and tells the caller whether to stop. One raises both counters for an item that is handled without being downloaded. One picks the failure toast. One removes the item and reports, with an option to continue the queue. Under that sits a report step that onSuccess uses on its own. With these in place, each public method reads as a short description of its outcome, and the failure path cannot drift from the refusal path again.

I considered a different approach: letting a failed check re-run the permission check a few times before giving up, since the class name suggests retrying. The check is started by DownloadCheckCallback, though, and a new check probably creates fresh callback objects. A retry count kept here would not survive that. Doing it properly would mean changing that parent class as well, which is outside this change. Counting and honouring the flag uses only state that this class already touches.

The order of effects stays the same where it is visible. In onSuccess the item is still removed before startDownload runs, because that removal stays inline. Only the final report and continuation move into the shared report helper, and they keep their order. In onRejected the counters still rise before the strings are built. The single-download branch still shows the message, removes the item and reports without starting the next item, which is why that helper takes a flag and is called with false there. The batch branch still hands the decision to the moveDialog listener unchanged. That listener reaches through this callback's parent to remove and report. It keeps working because the parent field and the constructor stay as they are, and the new helpers are private additions.

In onFailure the toast still comes before the removal. The toast choice keeps its three cases: -1001 gives network_connect_failure, -10000 gives login_config_server_timeout, and anything else gives the fileName text. The nested else becomes an else-if, which does not change the result. Under downloadAllFlag no toast appears. That matches the silence of the other two outcomes in that state, and the task asks for failure to follow the same rules.

Three comments become false and need correcting. The file header says that only grant and refusal just clear the queue under downloadAllFlag, and it should now include failure and say that refusals and failures both count the item. The comment in onSuccess contrasts its single counter with a refusal's two, and it should mention failed checks as well. The old comment in onFailure says the counters are left alone and the flag is ignored, and it has to be replaced.

A test should pin down the following. A failed check with the flag cleared raises downloadTotal and downloadDone by one each, removes the item, passes the reduced size to onOperationFinished and calls startDownloadQueue once. With the flag set, it empties the queue and calls neither onOperationFinished nor startDownloadQueue. Grant and refusal should behave exactly as before, including the single ProgressEvent post and the single-download branch not continuing the queue.

@@ -2,8 +2,8 @@
  * Handles the permission check that DownloadCheckCallback starts for an item that needs fetching.
  * It reads the item, the batch flag and the presenter through that parent. A grant starts the
  * download and moves the queue on. A refusal is reported the way the no-permission error is there,
- * and a failed check shows a toast and skips the item. When downloadAllFlag is set, grant and
- * refusal both only clear the queue.
+ * and a failed check shows a toast and skips the item. A refusal and a failed check both count the
+ * item as handled. When downloadAllFlag is set, grant, refusal and failure all only clear the queue.
  */
 package com.lanmeto.anyshare.zfive.file.presenter;
 
@@ -28,14 +28,11 @@
 
     @Override
     public void onSuccess() {
-        if (parent.presenter.downloadAllFlag) {
-            if (!ListUtil.isEmpty(parent.presenter.downloadQueue)) {
-                ListUtil.clear(parent.presenter.downloadQueue);
-            }
+        if (clearQueueIfDownloadingAll()) {
             return;
         }
         // The item leaves the queue before its download is handed to DownloadServiceFacade. Only
-        // downloadTotal is raised here, while a refusal raises both counters.
+        // downloadTotal is raised here, while a refusal or a failed check raises both counters.
         parent.presenter.downloadQueue.remove(parent.item);
         parent.presenter.downloadTotal++;
         Five_ANObjectItem item = parent.item;
@@ -46,20 +43,15 @@
             parent.presenter.isBatchDownload = true;
             EventBus.getDefault().post(new TransportEvents.ProgressEvent(5));
         }
-        parent.presenter.onOperationFinished(parent.presenter.downloadQueue.size(), parent.isBatch);
-        parent.presenter.startDownloadQueue(parent.isBatch);
+        reportProgress(true);
     }
 
     @Override
     public void onRejected() {
-        if (parent.presenter.downloadAllFlag) {
-            if (!ListUtil.isEmpty(parent.presenter.downloadQueue)) {
-                ListUtil.clear(parent.presenter.downloadQueue);
-            }
+        if (clearQueueIfDownloadingAll()) {
             return;
         }
-        parent.presenter.downloadTotal++;
-        parent.presenter.downloadDone++;
+        countHandledWithoutDownload();
         String prompt = ResourceUtil.getString(R.string.dialog_title_prompt, parent.presenter.context);
         String message = String.format(ResourceUtil.getString(R.string.dialog_download_no_permission_do_operation, parent.presenter.context),
                 parent.item.docname);
@@ -68,8 +60,7 @@
         // callback.
         if (parent.presenter.singleDownload) {
             ToastUtils.showToastText(parent.presenter.context, message);
-            parent.presenter.downloadQueue.remove(parent.item);
-            parent.presenter.onOperationFinished(parent.presenter.downloadQueue.size(), parent.isBatch);
+            skipItem(false);
         } else {
             parent.presenter.moveDialog.showPromptDialog(prompt, message);
             parent.presenter.moveDialog.setClickListener(new RetryNoPermissionDialogCallback(this));
@@ -78,19 +69,52 @@
 
     @Override
     public void onFailure(ErrorInfo fileDetail) {
-        // A failed check leaves the counters alone and ignores downloadAllFlag. It removes the
-        // item and continues the queue.
+        // A failed check honours downloadAllFlag like a grant or a refusal. Otherwise the item is
+        // counted as handled, as a refusal counts it, then removed, and the queue continues.
+        if (clearQueueIfDownloadingAll()) {
+            return;
+        }
+        countHandledWithoutDownload();
+        showFailureToast(fileDetail);
+        skipItem(true);
+    }
+
+    // Returns true when downloadAllFlag is set, after emptying the queue, so the caller stops.
+    private boolean clearQueueIfDownloadingAll() {
+        if (!parent.presenter.downloadAllFlag) {
+            return false;
+        }
+        if (!ListUtil.isEmpty(parent.presenter.downloadQueue)) {
+            ListUtil.clear(parent.presenter.downloadQueue);
+        }
+        return true;
+    }
+
+    private void countHandledWithoutDownload() {
+        parent.presenter.downloadTotal++;
+        parent.presenter.downloadDone++;
+    }
+
+    private void showFailureToast(ErrorInfo fileDetail) {
         if (fileDetail.fileType == -1001) {
             ToastUtils.showToastRes(parent.presenter.context, R.string.network_connect_failure);
+        } else if (fileDetail.fileType == -10000) {
+            ToastUtils.showToastRes(parent.presenter.context, R.string.login_config_server_timeout);
         } else {
-            if (fileDetail.fileType == -10000) {
-                ToastUtils.showToastRes(parent.presenter.context, R.string.login_config_server_timeout);
-            } else {
-                ToastUtils.showToastText(parent.presenter.context, fileDetail.fileName);
-            }
+            ToastUtils.showToastText(parent.presenter.context, fileDetail.fileName);
         }
+    }
+
+    // Removes the item and reports the remaining size; with continueQueue the next item starts.
+    private void skipItem(boolean continueQueue) {
         parent.presenter.downloadQueue.remove(parent.item);
+        reportProgress(continueQueue);
+    }
+
+    private void reportProgress(boolean continueQueue) {
         parent.presenter.onOperationFinished(parent.presenter.downloadQueue.size(), parent.isBatch);
-        parent.presenter.startDownloadQueue(parent.isBatch);
+        if (continueQueue) {
+            parent.presenter.startDownloadQueue(parent.isBatch);
+        }
     }
 }
